The used-vehicle city picker can list the same city twice. A city the user picked recently shows up in the recent group at the top, and again further down in the popular or all-cities group, because the network cities are never checked against the recent ones. Callers should be able to ask for a list where each recently chosen city appears only in the recent group. The next city in that group should then get the group title. The existing no-argument mapper must keep building exactly the list it builds today.

Today `toViewModel` builds the flat list in three steps. It reads the recent cities from the preference manager, reverses them, flags the first one as a title and appends them. Then it walks the network city list and sorts each non-null entry into a popular or an all-cities group, depending on whether its raw name is in the fixed list of nine names. Finally it appends popular and then all-cities. The comment above the null check in the loop already says it plainly: recent cities are not filtered out, so a city can appear both in the recent group and in a network group. That is the gap. In a picker where the recent group exists to save scrolling, seeing the same city a second time further down looks like a mistake.

The mapper is created in one place, `UsedVehicleService`, as `new UsedVehicleCityListingMapper()`, with no arguments. I want to keep that call and its result unchanged. So I make the filtering an option on the mapper rather than a new fixed behaviour. I add a private final boolean `excludeRecentCities`. A no-argument constructor delegates with false, and a second constructor takes the flag. With false, every line that decides membership and titles behaves as it does now, so the service keeps getting the current list. A screen that wants the de-duplicated list can construct the mapper with true.

I considered matching recent against network cities by `cityId`. But I cannot be sure of that field's type on both models, and recent entries come from stored preferences, where an id may be stale or missing. The name is what the user sees, and what makes a duplicate look like a duplicate. It is also already run through `StringUtil.getCheckedString` for the view model. So I match by name, normalised with a small private helper `normalizeCityName`. It applies `getCheckedString`, then trims and lower-cases with `Locale.ENGLISH`. A stray space or a casing difference between a stored recent name and the server name should still count as the same city, and a fixed locale avoids surprises on devices with unusual default locales.

The names are collected only when the flag is on. Right after the recent group is appended, I loop over `cityViewModelsList` and add each non-null entry's normalised name to a `HashSet`. The order of that loop does not matter, so it is irrelevant that the list was just reversed. I skip empty normalised names. Otherwise a recent entry with no name would make every unnamed network city disappear. With the flag off, the set stays empty and is never consulted.

In the network loop, the check sits directly inside the existing null guard. When the flag is on and the network city's normalised name is in the set, the loop continues before a view model is even built. Placing the skip before the group-size checks matters for the title flags. The title is set when `popularCityViewModelsList.size() == 0` or `allCityViewModelsList.size() == 0` at the moment a city is added. A skipped city never reaches that point, so the first city actually kept in each group becomes its title. I do not need any extra title bookkeeping.

Take an example. Recent is [Pune] and the response is [Pune, Agra, Mumbai]. The current lines give Pune (title, recent), then Pune (title) and Mumbai in the popular group, then Agra (title). Pune appears twice. With the flag on, the network Pune is skipped, Mumbai becomes the first popular city and carries the title, and the list is Pune (title), Mumbai (title), Agra (title). With the flag off, or through the no-argument constructor, the output is exactly the current one.

A second case covers casing. Recent holds a city stored as "mumbai " and the response has "Mumbai". The popular check itself still uses the raw name, but with the flag on "Mumbai" never reaches it. It is dropped first because its normalised form matches the recent entry. If no recent cities exist at all, the set is empty and nothing is skipped, whatever the flag says.

Nothing about how the popular list is matched changes. It stays case-sensitive against the raw network name, as the comment at the top of the method states. I leave that alone because widening it would change grouping for existing callers. The order of groups, the reversal of the recent list and the handling of a null `getData()` also stay as they are.

Several comments need updating so they stay true. The class header should mention that recent cities can optionally be left out of the network groups. The comment above the null check must no longer claim unconditionally that recent cities are not filtered out; it should say they are kept only when the option is off. The worked example above the final `addAll` calls should gain the de-duplicated case, so readers see how the title moves. The new imports are `HashSet`, `Set` and `Locale`.

A test should pin down several things. With the default constructor, the output for recent [A, B] and response [Pune, Agra, Mumbai] stays B (title), A, Pune (title), Mumbai, Agra (title). With the option on, a recent Pune removes the network Pune and passes the popular title to Mumbai. Names that differ only by case or surrounding spaces are treated as the same city. A recent entry with an empty name removes nothing. When every network city in a group is also recent, that group contributes nothing and no stray title appears.

@@ -1,7 +1,10 @@
 /*
  * Builds one flat city list for the used-vehicle city picker in three groups: recently chosen
  * cities read from the preference manager, then popular cities, then all other cities from the
- * response. The first city of each non-empty group is flagged as a title. Each network city is
+ * response. When the mapper is created with excludeRecentCities set, network cities whose name
+ * matches a recent city (ignoring case and surrounding spaces) are left out of the popular and
+ * all-cities groups so each city is listed once. The first city of each non-empty group is
+ * flagged as a title. Each network city is
  * flagged as popular or as all-cities, depending on whether its name is in a fixed list. The
  * result is wrapped in a new UsedVehicleCityListingViewModel, which is returned even when both
  * sources are empty.
@@ -18,10 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UsedVehicleCityListingMapper implements
         IMapper<UsedVehicleCityListingNetworkModel, UsedVehicleCityListingViewModel> {
+
+    // When true, network cities whose name matches a recent city are left out of the popular
+    // and all-cities groups, so each city appears only in the recent group.
+    private final boolean excludeRecentCities;
+
+    public UsedVehicleCityListingMapper() {
+        this(false);
+    }
+
+    public UsedVehicleCityListingMapper(boolean excludeRecentCities) {
+        this.excludeRecentCities = excludeRecentCities;
+    }
 
 
     @Override
@@ -42,6 +60,7 @@
 
         //******************** Adding Recent Cities ********************//
         List<UsedVehicleCityViewModel> recentCityViewModels = BaseApplication.getPreferenceManager().getRecentCityListsUsedVehicle();
+        Set<String> recentCityNames = new HashSet<>();
 
         if (recentCityViewModels != null && recentCityViewModels.size() > 0) {
             List<UsedVehicleCityViewModel> cityViewModelsList = recentCityViewModels;
@@ -50,6 +69,16 @@
             Collections.reverse(cityViewModelsList);
             cityViewModelsList.get(0).setTitle(true);
             cityViewModels.addAll(cityViewModelsList);
+            if (excludeRecentCities) {
+                for (UsedVehicleCityViewModel recentCity : cityViewModelsList) {
+                    if (recentCity != null) {
+                        String recentCityName = normalizeCityName(recentCity.getCityName());
+                        if (!recentCityName.isEmpty()) {
+                            recentCityNames.add(recentCityName);
+                        }
+                    }
+                }
+            }
 
         }
 
@@ -61,9 +90,14 @@
                 List<UsedVehicleCityViewModel> allCityViewModelsList = new ArrayList<>();
 
                 for (UsedVehicleCityNetworkModel usedVehicleCityNetworkModel : usedVehicleCityListingNetworkModel.getData().getUsedVehicleCityNetworkModelList()) {
-                    // Null entries are skipped. Recent cities are not filtered out here, so a city
-                    // can appear both in the recent group and in a network group.
+                    // Null entries are skipped. Unless excludeRecentCities is set, recent cities are
+                    // not filtered out here, so a city can appear both in the recent group and in a
+                    // network group. Skipped cities never reach the title checks below, so the
+                    // first city kept in each group becomes its title.
                     if (usedVehicleCityNetworkModel != null) {
+                        if (excludeRecentCities && recentCityNames.contains(normalizeCityName(usedVehicleCityNetworkModel.getCityName()))) {
+                            continue;
+                        }
                         UsedVehicleCityViewModel usedVehicleCityViewModel = new UsedVehicleCityViewModel();
                         usedVehicleCityViewModel.setCityId(usedVehicleCityNetworkModel.getCityId());
                         usedVehicleCityViewModel.setCitySlug(StringUtil.getCheckedString(usedVehicleCityNetworkModel.getCitySlug()));
@@ -87,7 +121,8 @@
                 }
                 // Popular cities are appended before all other cities whatever their order in the
                 // response: recent [A, B] and response [Pune, Agra, Mumbai] give B (title), A,
-                // Pune (title), Mumbai, Agra (title).
+                // Pune (title), Mumbai, Agra (title). With excludeRecentCities, recent [Pune] and
+                // the same response give Pune (title), Mumbai (title), Agra (title).
                 cityViewModels.addAll(popularCityViewModelsList);
                 cityViewModels.addAll(allCityViewModelsList);
             }
@@ -96,4 +131,8 @@
         usedVehicleCityListingViewModel.setUsedVehicleCityViewModelList(cityViewModels);
         return usedVehicleCityListingViewModel;
     }
+
+    private static String normalizeCityName(String cityName) {
+        return StringUtil.getCheckedString(cityName).trim().toLowerCase(Locale.ENGLISH);
+    }
 }
